A batch of related persons gets exactly one chance to sync. If its request fails, for instance during a short loss of network, all its persons are marked failed at once, and nothing here tries them again until somebody asks for another sync. If the attempt throws instead, the batch keeps its in-progress mark. Failed batches should be tried again on their own, a limited number of times and with growing pauses, without holding up other batches. A later sync that picks up the same persons should replace the waiting retries. An answer without a person list stays final.

A sync pass reads the pending persons, cuts their ids into batches, marks each batch (2, 0) and submits one PersonSyncTask per batch. The task performs its request and looks at response.isSuccess(). On the unsuccessful branch it calls markPersonsFailed, which writes (1, 100) for every id, and the task ends. There is no second attempt anywhere in that path. The only thing that starts work is a message to the handler, and every message means a full pass.

That is harsh for the kind of failure most likely here. A phone loses its connection for half a minute, and up to 200 persons per batch are written off. They wait for the next requestSync, which AddressBookHandler triggers, so the delay depends on when that next happens. Whether that pass even includes persons marked (1, 100) depends on what queryPendingPersons counts as pending, which I still have to check.

There is a second, quieter variant. If performing the request or handling its answer throws a RuntimeException, nothing in run handles it at that level. Because the task goes in through submit, the exception ends up in a Future that nobody keeps. The batch then never reaches markPersonsFailed and stays at (2, 0), which looks like work in progress although none is going on. I treat this as a failed attempt like any other, since leaving it out would make the retry miss a case that needs it just as much.

The obvious way to retry is a loop with a sleep inside run. I reject it because the pool has ten threads: ten failed batches sleeping there would block every other batch, including those of a newer pass. The handler already offers a delayed queue on a thread that starts all batches anyway, so the wait belongs there. A retry becomes a delayed message, and a pool thread is occupied only while a request is really running.

This means a message can no longer be read as a pass whatever its content. I give the two kinds their own what values, with 0 remaining the full pass that requestSync sends. The retry message carries a small object holding the ids and the number of the attempt it will start. Since both kinds are handled on the same looper, a pass and the start of a retry cannot interleave, which keeps the bookkeeping between them simple.

For the limits I choose four attempts in total, with waits of 30, 60 and 120 seconds between them. That covers about three and a half minutes of trouble, plus the time of the requests themselves, and costs the server at most three extra requests per batch. The delay is the first delay shifted left by attempt minus one, so attempt 1 gives 30 seconds and attempt 3 gives 120. After attempt 4 scheduleRetry returns without doing anything. Handler delays count uptime, so a device in deep sleep waits longer, which is acceptable for background work.

I have to decide what the stored mark says during the wait. Keeping (2, 0) until the last attempt would look tidy, but waiting retries live only in memory. If the process dies in those minutes, the rows would be stranded as in progress. So each failed attempt still writes (1, 100) at once, exactly the pair used today, and the retry writes (2, 0) again when it starts. The worst case after a process death is then the state a failed request leaves now. Anything reading these marks can see a batch go from failed back to in progress, which is new, but no new pair of values appears.

Take 450 pending persons, where the first full batch fails twice and then succeeds. Under the present lines its 200 rows go to (2, 0), then to (1, 100), and stay there. Under the new lines they go to (2, 0) and (1, 100), and 30 seconds later to (2, 0) and (1, 100) again. After a further 60 seconds they go to (2, 0) and finally, when the third attempt's answer is saved, to (0, 0). The other two batches run through on their first attempt and are not delayed by any of this.

Now take a batch whose request throws on every attempt. Today its rows sit at (2, 0) after the first exception. With the change, run catches the RuntimeException, prints it the way the surrounding code does, marks the rows (1, 100) and schedules the next attempt. After the fourth exception they rest at (1, 100) and no message remains. If writing the mark itself throws, that exception still escapes and the retry is not scheduled; I accept that, because a retry needs the same table to work.

Not every (1, 100) deserves another attempt. When the server answers successfully but the list is missing or empty, the request did its job, and asking the same question 30 seconds later will probably bring the same answer. That branch keeps calling markPersonsFailed and then reports the attempt as answered. Only an unsuccessful response or an exception reports otherwise. I split the request handling into a method that returns this distinction, so run is left with the single decision about what happens after a failure.

A new pass may arrive while retries are waiting. If its pending list contains the same persons, the old retry would fetch them a second time, and a late failure could put (1, 100) over a fresh (0, 0). Repeated calls to requestSync while offline would also pile up parallel retry chains. So at the start of a pass I take all its ids out of the waiting retries; the pass owns them and gives them a fresh set of attempts. A retry left without ids does nothing when its message arrives. Persons that the pass does not include keep their retry, so the result is sound whichever way queryPendingPersons treats failed rows.

The list of waiting retries is touched from two sides: pool threads add to it, while the handler thread removes and trims. A lock around the list covers that. Each retry also gets its own copy of the ids, because trimming must not alter the list that the finished task and its request still hold. One overlap remains: a task already in flight when a new pass starts can still fail and schedule a retry afterwards. The same overlap of two running requests exists today, and it costs a redundant fetch at most a few times.

Each attempt builds a new GetChangePersonInfoRequest rather than performing the old one again. I do not know that a request object can safely be performed twice, and creating one from the ids is cheap. This makes it natural to put marking, building the request and submitting into one method that first attempts and retries share. The task itself only has to learn its attempt number. Callers of requestSync need no change: the call still queues a pass and returns.

A test should pin down the number of requests and the sequence of marks. An always failing request should produce four requests and end at (1, 100), and one that fails once should produce two and end at (0, 0). An empty list should produce exactly one request, and a throwing request must not leave (2, 0) behind. I would also cover a pass that runs during a wait: with the same ids the old message must send nothing, and with only some of them it must send just the rest. Controlling the looper's clock makes the delays checkable without real waiting.

@@ -4,8 +4,9 @@
  * splits their ids into batches of 200, marks each batch with (2, 0) and queues a PersonSyncTask
  * on a pool of ten threads. Each task fetches changed person info, upserts the parsed persons into
  * the person cache and marks its batch (0, 0), or marks it (1, 100) when the request fails or
- * returns no list. Sync passes run one after another on the handler thread, while batch requests
- * run in parallel.
+ * returns no list. A batch whose attempt fails is sent again after a growing delay, a limited
+ * number of times; it waits in the handler's queue, not on a pool thread. Sync passes and retry
+ * starts run one after another on the handler thread, while batch requests run in parallel.
  */
 package app.person.sync;
 
@@ -29,7 +30,9 @@
 import com.galvonex.request.GetChangePersonInfoRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,11 +42,21 @@
 
 public class PersonSyncManager {
 
-    /**
-     * Every message, whatever its content, triggers one full sync pass on the handler thread, so
-     * passes never overlap.
+    private static final int MSG_SYNC_PASS = 0;
+    private static final int MSG_RETRY_BATCH = 1;
+
+    // Attempts per batch in total, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+    // Doubles after every further failed attempt: 30, 60 and 120 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Carries full sync passes and the starts of batch retries. Both run on the handler thread, so
+     * they never overlap.
      */
     private Handler handler;
+    // Batches whose retry message is still in the handler's queue; guarded by itself.
+    private final List<RetryBatch> waitingRetries = new ArrayList<RetryBatch>();
     private static volatile PersonSyncManager instance;
     private ExecutorService syncExecutor;
 
@@ -53,7 +66,11 @@
         handler = new Handler(thread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                syncChangedPersons();
+                if (msg.what == MSG_RETRY_BATCH) {
+                    retryBatch((RetryBatch) msg.obj);
+                } else {
+                    syncChangedPersons();
+                }
                 return true;
             }
         });
@@ -64,6 +81,7 @@
 
     private void syncChangedPersons() {
         List<RelatedPerson> personList = RelatedPersonDao.getInstance().queryPendingPersons();
+        dropWaitingRetries(personList);
         boolean finish = false;
         // Each outer step i builds batch i from positions i*200 to i*200+199; the loop ends
         // through the finish flag rather than its bound. For example, 450 persons give batches of
@@ -83,15 +101,73 @@
                 }
             }
             if (personIds.size() > 0) {
-                // The batch is marked before its task is queued; the task later overwrites this
-                // with (0, 0) or (1, 100).
-                RelatedPersonDao.getInstance().updateByPersonIds(personIds, 2, 0);
-                GetChangePersonInfoRequest request = new GetChangePersonInfoRequest(personIds, null);
-                syncExecutor.submit(new PersonSyncTask(request, personIds));
+                submitBatch(personIds, 1);
             }
             if (finish) {
                 break;
             }
+        }
+    }
+
+    /**
+     * The batch is marked before its task is queued; the task later overwrites this with (0, 0) or
+     * (1, 100). Every attempt gets a request of its own.
+     */
+    private void submitBatch(List<String> personIds, int attempt) {
+        RelatedPersonDao.getInstance().updateByPersonIds(personIds, 2, 0);
+        GetChangePersonInfoRequest request = new GetChangePersonInfoRequest(personIds, null);
+        syncExecutor.submit(new PersonSyncTask(request, personIds, attempt));
+    }
+
+    /**
+     * Called on a pool thread after the given attempt failed; does nothing after the last one.
+     */
+    private void scheduleRetry(List<String> personIds, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        // The ids are copied because dropWaitingRetries may take some of them out.
+        RetryBatch retry = new RetryBatch(new ArrayList<String>(personIds), attempt + 1);
+        synchronized (waitingRetries) {
+            waitingRetries.add(retry);
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_BATCH, retry), delay);
+    }
+
+    private void retryBatch(RetryBatch retry) {
+        synchronized (waitingRetries) {
+            waitingRetries.remove(retry);
+        }
+        // Empty when a sync pass took over all its persons during the wait.
+        if (retry.personIds.size() > 0) {
+            submitBatch(retry.personIds, retry.attempt);
+        }
+    }
+
+    /**
+     * A new pass sends its persons itself, so retries still waiting must not send them again.
+     */
+    private void dropWaitingRetries(List<RelatedPerson> personList) {
+        Set<String> passIds = new HashSet<String>();
+        for (RelatedPerson person : personList) {
+            passIds.add(person.personId);
+        }
+        synchronized (waitingRetries) {
+            for (RetryBatch retry : waitingRetries) {
+                retry.personIds.removeAll(passIds);
+            }
+        }
+    }
+
+    private static class RetryBatch {
+
+        private final List<String> personIds;
+        private final int attempt;
+
+        RetryBatch(List<String> personIds, int attempt) {
+            this.personIds = personIds;
+            this.attempt = attempt;
         }
     }
 
@@ -108,7 +184,7 @@
 
     public void requestSync() {
         // Each call queues another pass, and each pass rereads the pending list.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_SYNC_PASS);
     }
 
     @NBSInstrumented
@@ -116,14 +192,17 @@
 
         private List<String> personIds;
         private GetChangePersonInfoRequest request;
-
-        PersonSyncTask(GetChangePersonInfoRequest request, List<String> personIds) {
+        private int attempt;
+
+        PersonSyncTask(GetChangePersonInfoRequest request, List<String> personIds, int attempt) {
             this.request = request;
             this.personIds = personIds;
+            this.attempt = attempt;
         }
 
         /**
-         * Shared by the non-success response path and the missing or empty list path.
+         * Shared by the failed attempt path, where a retry may follow, and the missing or empty
+         * list path, where none does.
          */
         private void markPersonsFailed() {
             RelatedPersonDao.getInstance().updateByPersonIds(personIds, 1,
@@ -132,6 +211,24 @@
 
         @Override
         public void run() {
+            boolean answered = false;
+            try {
+                answered = syncBatch();
+            } catch (RuntimeException e) {
+                // Counts as a failed attempt; otherwise the batch would stay marked (2, 0).
+                e.printStackTrace();
+            }
+            if (!answered) {
+                // Marked before the wait, so that nothing stays (2, 0) if the process ends.
+                markPersonsFailed();
+                PersonSyncManager.getInstance().scheduleRetry(personIds, attempt);
+            }
+        }
+
+        /**
+         * Returns false when the request failed and the batch is still to be marked.
+         */
+        private boolean syncBatch() {
             // Blocks this pool thread until the request completes.
             Response response = NetworkManager.getInstance().performRequest(request);
 
@@ -169,9 +266,9 @@
                 } else {
                     markPersonsFailed();
                 }
-            } else {
-                markPersonsFailed();
-            }
+                return true;
+            }
+            return false;
         }
     }
 }
